In the HikVision user synchronization form, picking another camera replaces the time limit, begin and end time, floor, room, user type, group and door right with what that camera holds. Anything typed for the previous camera but not yet saved is lost without a word, so comparing two cameras means typing it again. Unsaved changes should be remembered per camera while the form is open and reappear when that camera is picked again. Untouched fields must still show the camera's own current values. Once saved, a camera's changes no longer count as pending. Load failures must still show their warning.

Today a camera change goes straight to handleCameraChanged, which calls loadUserInfoFromCamera on the shared hikUser and then pushes eight getters into eight view setters. Nothing looks at what hikUser held just before that call. If someone has typed a new room for the first camera and then opens the second one to compare, the typed room is overwritten both in the entity and in the field, and going back reloads the first camera's stored room.

The cause is that the form has one set of values and many cameras. The entity bound to the form is reused for every camera, so the values of the camera being left survive only until the next load. The method also has no idea which camera those values belonged to, because by the time it runs the cameraId on hikUser is most likely already the new one; the load takes no other camera argument, so it must rely on that.

That order is also what makes a fix possible here. When the handler starts, the cameraId is new but the other eight values are still those of the camera being left. If the presenter remembers which camera it last showed, it can compare the eight values with what that camera gave, put aside the ones that differ under the old id, and only then load the new camera.

I considered asking the user before discarding. That would need a question dialog on the view and new translated texts, neither of which I can supply from the presenter. It would also still force a choice between losing the work and not looking at the other camera. Remembering the edits removes the choice altogether and needs no new wording.

I also considered skipping the load when a camera is revisited and restoring a full copy of the fields. That is simpler but worse: a field the user never touched would show an old copy rather than what the camera reports now, and a later confirm could write the old copy back. So I keep the load on every switch and lay only the edited fields on top of the fresh values.

The eight fields all need the same treatment: read from hikUser, write to the view, know the last camera value, know the pending edits. Writing that out eight times would be long and easy to get wrong, so I use a small private generic class, CameraField, built from a getter and a setter method reference. It keeps the value types checked without my having to spell them out in the presenter. This assumes the project compiles at Java 8 or later, which is probable but worth confirming.

Take a floor as an example. Camera 1 reports 2, the user types 5, then picks camera 2, which reports 7. Under the present lines the field shows 7, and on returning to camera 1 it shows 2, with the 5 gone. Under the new lines the 5 is put aside for camera 1 on leaving, camera 2 still shows 7, and on returning the load gives 2, which becomes the comparison value, and then 5 is put back into the field.

An untouched room on the same trip behaves as it does now. If camera 1 reported 10 at first and reports 12 on the second visit, the user sees 12, because 10 compared with 10 left nothing to put aside. If the user types 5 for the floor and then returns it to 2 before leaving, nothing is kept either, and an edit kept from an earlier visit is dropped. Clearing a field is a real edit, so the lookup tests for the presence of the key and not for a non-null value.

A failed load needs care. Today an IrmException shows the warning and skips the setters, so the fields go on showing the previous camera's values while a different camera is selected. I keep the warning and I do not block confirm, since a user who does not yet exist on a camera may well be a legitimate reason for the load to fail. What I must avoid is recording the leftovers as edits of the new camera. So after the catch the comparison values are taken again from hikUser in both outcomes, and only what is typed from then on counts for the newly selected camera. Edits already kept for that camera are put back even when its load fails.

Starting values matter as well. The field objects take their first comparison value when they are created, so they have to be created after getDataSourceMap has set the first camera and before the view is bound. In init I therefore pull the map into a local variable, build the camera fields, and then call view.init. If binding the form happens to publish a cameraId change, the handler already has what it needs.

Confirm has to take part too. After syncUser returns without an IrmException, the values on hikUser are what was just sent for the selected camera, so they become the new comparison values and any edit kept for that camera is dropped. Without this step a saved 5 would still look like an edit on the next switch and would be laid over whatever the camera reports later. Edits kept for other cameras are left alone, because the confirm did not write them. If syncUser throws, this code is not reached and the edits remain pending.

The whole approach rests on fields writing through to hikUser as the user types. Confirm hands hikUser directly to syncUser, so this is almost certainly how the binding works, and the view setters should write through in the same way. One thing to check in the view is whether binding turns an empty value into something else, such as a false for a missing time limit; that would look like an edit on the first switch.

Two loops after the load, one to take the comparison values and one to put edits back, look redundant but are deliberate. If setting one field makes the view adjust another, a single loop could take the adjusted value as if the camera had reported it. Finishing all the comparisons first rules that out. The order of the view setters stays as it is today, from the time limit through to the door right.

Tests should use a stub view that writes its setters through to the entity and a stub service with different values per camera. They should pin down the round trip with one edited and one untouched field, a field that was cleared, an edit undone by hand, a failed load followed by a return to the first camera, and a successful confirm followed by a switch away and back with a new camera value. A failed confirm should leave the edit in place. Closing the form still discards anything pending, since the edits live only in the presenter.

@@ -3,8 +3,10 @@
  * HikVision access-control service, with a camera picked from a list. The constructor loads the
  * user, records whether it is new, sets the caption and builds the view. After that, the
  * @Subscribe methods react to events the view publishes on the presenter bus. A cameraId change
- * reloads the user's data from the camera and pushes it into the fields. Confirm calls syncUser,
- * posts a success event on the global bus, then closes or stays open. All handlers share the one
+ * first keeps the unsaved edits of the camera being left, then reloads the user's data from the
+ * newly selected camera, pushes it into the fields and puts back edits kept for that camera.
+ * Edits are kept only while the form is open. Confirm calls syncUser, posts a success event on
+ * the global bus, then closes or stays open. All handlers share the one
  * hikUser instance bound to the form.
  */
 package si.galsavo.mmweb.views.hikvision;
@@ -12,9 +14,13 @@
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import si.galsavo.common.data.ListDataSource;
 import si.galsavo.common.data.NameValueData;
@@ -35,6 +41,11 @@
 	private HikUser hikUser; 
 	private Kupci owner;
 	private boolean insertOperation;
+	// The fields whose values belong to the selected camera, in the order they are shown.
+	private final List<CameraField<?>> cameraFields = new ArrayList<>();
+	// The camera the current field values belong to. On a cameraId change hikUser already holds
+	// the new id, so the previous one has to be remembered here.
+	private Long shownCameraId;
 	
 	public HikUserSyncFormPresenter(EventBus globalEventBus, EventBus presenterEventBus,
 			ProxyData proxy, HikUserSyncFormView view, Kupci owner) {
@@ -69,9 +80,11 @@
 	}
 	
 	private void init() {
-		// getDataSourceMap() is evaluated before view.init runs, so the first camera is already
-		// set on hikUser when the form is bound to it.
-		view.init(hikUser, getDataSourceMap());
+		// getDataSourceMap() sets the first camera on hikUser, so it runs before the camera fields
+		// take their starting values and before the form is bound to hikUser.
+		Map<String, ListDataSource<?>> dataSourceMap = getDataSourceMap();
+		initCameraFields();
+		view.init(hikUser, dataSourceMap);
 		
 		view.setFieldEnabledById("name", false);
 		
@@ -90,6 +103,18 @@
 	@Subscribe
 	public void handleEvent(DelayedEvent event) {
 		view.focusByPropertyId("cameraId");
+	}
+	
+	private void initCameraFields() {
+		shownCameraId = hikUser.getCameraId();
+		cameraFields.add(new CameraField<>(hikUser::getTimeLimit, view::setTimeLimitFieldValue));
+		cameraFields.add(new CameraField<>(hikUser::getBeginTime, view::setBeginTimeFieldValue));
+		cameraFields.add(new CameraField<>(hikUser::getEndTime, view::setEndTimeFieldValue));
+		cameraFields.add(new CameraField<>(hikUser::getFloorNumber, view::setFloorNoFieldValue));
+		cameraFields.add(new CameraField<>(hikUser::getRoomNumber, view::setRoomNoFieldValue));
+		cameraFields.add(new CameraField<>(hikUser::getUserType, view::setUserType));
+		cameraFields.add(new CameraField<>(hikUser::getBelongGroup, view::setBelongGroup));
+		cameraFields.add(new CameraField<>(hikUser::getDoorRight, view::setDoorRight));
 	}
 	
 	private Map<String, ListDataSource<?>> getDataSourceMap() {
@@ -130,6 +155,11 @@
 			// Reached only if syncUser threw no IrmException; a failed save keeps the flag, so the
 			// next confirm clears the id again.
 			insertOperation = false;
+			// The values just written are no longer unsaved edits of this camera. Edits kept for
+			// other cameras stay pending.
+			for (CameraField<?> field : cameraFields) {
+				field.markSaved(shownCameraId);
+			}
 			
 			getGlobalEventBus().post(
 					new HikvisionEvents.UserWriteToDBSuccessEvent().setEntity(hikUser));
@@ -157,22 +187,78 @@
 	}
 	
 	private void handleCameraChanged() {
+		// Until the load below, hikUser still holds the values of the camera being left.
+		for (CameraField<?> field : cameraFields) {
+			field.keepEdit(shownCameraId);
+		}
+		shownCameraId = hikUser.getCameraId();
+		
 		try {
 			// The service fills hikUser from the selected camera; each value is then written to
-			// its field explicitly. On IrmException the warning is shown and the remaining setters
-			// are skipped.
+			// its field explicitly. On IrmException the warning is shown and the fields keep the
+			// values they had.
 			getEjbProxy().getHikVisionAccessControl().loadUserInfoFromCamera(hikUser, getMarinaProxy());
-			
-			view.setTimeLimitFieldValue(hikUser.getTimeLimit());
-			view.setBeginTimeFieldValue(hikUser.getBeginTime());
-			view.setEndTimeFieldValue(hikUser.getEndTime());
-			view.setFloorNoFieldValue(hikUser.getFloorNumber());
-			view.setRoomNoFieldValue(hikUser.getRoomNumber());
-			view.setUserType(hikUser.getUserType());
-			view.setBelongGroup(hikUser.getBelongGroup());
-			view.setDoorRight(hikUser.getDoorRight());
+			for (CameraField<?> field : cameraFields) {
+				field.showCurrentValue();
+			}
 		} catch (IrmException e) {
 			view.showWarning(e.getMessage());
 		}
+		
+		// Done after a failed load too, so that values left over from the previous camera are not
+		// taken for edits of this one. All fields are marked before any edit is put back.
+		for (CameraField<?> field : cameraFields) {
+			field.markUnedited();
+		}
+		for (CameraField<?> field : cameraFields) {
+			field.restoreEdit(shownCameraId);
+		}
+	}
+	
+	/*
+	 * One form field whose value depends on the selected camera. It compares the current value with
+	 * the last unedited one and keeps the differing values by camera id.
+	 */
+	private static class CameraField<T> {
+		
+		private final Supplier<T> getter;
+		private final Consumer<T> setter;
+		private final Map<Long, T> editsByCameraId = new HashMap<>();
+		private T uneditedValue;
+		
+		CameraField(Supplier<T> getter, Consumer<T> setter) {
+			this.getter = getter;
+			this.setter = setter;
+			markUnedited();
+		}
+		
+		void markUnedited() {
+			uneditedValue = getter.get();
+		}
+		
+		void markSaved(Long cameraId) {
+			markUnedited();
+			editsByCameraId.remove(cameraId);
+		}
+		
+		void showCurrentValue() {
+			setter.accept(getter.get());
+		}
+		
+		void keepEdit(Long cameraId) {
+			T value = getter.get();
+			if (Objects.equals(value, uneditedValue)) {
+				editsByCameraId.remove(cameraId);
+			} else {
+				editsByCameraId.put(cameraId, value);
+			}
+		}
+		
+		void restoreEdit(Long cameraId) {
+			// A kept null means the user cleared the field, so the key decides, not the value.
+			if (editsByCameraId.containsKey(cameraId)) {
+				setter.accept(editsByCameraId.get(cameraId));
+			}
+		}
 	}
 }
